Calling cancel() on the defect client only writes a log line saying cancel is not supported, so a processStage call under way still hands back a result for a picture the user may have left. Make cancel() count: a call that began before it should return null, as a failed one does, and should skip detection if that has not started. A detector run in progress need not be interrupted. Calls begun afterwards must work normally, and the log message should stop claiming cancel is unsupported.

Today cancel() has a single statement, a log line with the text "image defect cancel not support.", and its comment admits that a running processStage call is not stopped. Nothing in processStage looks at any cancel state either: run() builds the slots, calls detector.process, logs the JSON and returns outputSlot.getResult(code.value()). A caller who cancels therefore still receives a result and has to remember for itself that it no longer wants it. The method promises something by its name that the class never does.

The ideal would be to stop the detector itself, but the only things this class asks of it during a run are the two slots and process, and I see no stop call here to lean on. Whether the detector could offer one would have to be checked separately. What this class does control is whether the work begins and what it returns, so I put cancellation there. That already gives the caller what matters most: no stale result, and no detector run for work that was cancelled before it got going.

For the state I considered a boolean that cancel() sets and processStage clears. It breaks as soon as two calls overlap: a new call clearing the flag would revive the older one that was just cancelled, and not clearing it would kill every later call. A counter avoids both. cancel() moves it on by one, each processStage call remembers the value it began with, and a call is cancelled exactly when the two differ. Nothing ever needs resetting. Since cancel() will normally come from another thread than the one blocked in processStage, the counter is an AtomicInteger, which makes the increment safe and visible.

Where the value is read matters. I take it before runAction is entered, not inside run(), because runAction probably does some preparation or waiting of its own before it invokes the work. A cancel that lands in that gap would be missed if the value were read inside run(). The first check then sits at the top of run(), before any slot is created, and the second sits directly after detector.process, before the JSON is logged and the result is built.

Take one call that starts with the counter at 0, with cancel() arriving while the detector is working. At present the call returns whatever getResult makes of the status code. With the new behaviour the counter is 1 when process returns, 1 differs from 0, and the call returns null. Now let a second call start after that cancel: it remembers 1, both of its checks compare 1 with 1, and it returns its result as it does today, even if the first call is still busy.

Some limits remain and the comments should state them. A cancelled call still returns only when the detector run ends, so cancel() does not free the thread early. A cancel that arrives after the second check is too late, and that call may still give its result; closing that window would need a lock and would gain the caller little. Null now means either failure or cancellation. I accept that, because processStage already returns a nullable result and the party that cancelled knows it did so. The opening file comment should mention the new role of cancel(), and the old log text has to go because it becomes false.

Tests should pin down four cases with a detector that can be held: a cancel during the run gives null, a cancel before run() begins gives null without process being called, a call begun after a cancel gives its normal result, and two overlapping calls are both dropped by one cancel. A call that is never cancelled should still pass the same status value to getResult.

@@ -3,7 +3,8 @@
  * makes new input and output slots on each call, copies the recognized option names into the input
  * slot as "true" parameters, runs the detector, and lets the output slot turn the detector's
  * status value into the result. runAction receives both the work and a failure handler that gives
- * null.
+ * null. cancel() moves a counter on, and a processStage call that began under an older count gives
+ * null instead of its result.
  */
 package com.oplus.rensalia.eraser.client
 
@@ -15,16 +16,31 @@
 import com.oplus.rensalia.eraser.data.DefectResult
 import com.oplus.rensalia.eraser.detector.DefectDetector
 import com.oplus.rensalia.eraser.slot.DefectOutputSlot
+import java.util.concurrent.atomic.AtomicInteger
 
 public class ImageDefectClient public constructor(context: Context) :
     BaseClient<BitmapInputSlot, DefectOutputSlot>(context, DefectDetector(context), "ImageDefectClient") {
 
+    // Moved on by every cancel(). A processStage call keeps the value it began with; once the two
+    // differ, that call has been cancelled.
+    private val cancelGeneration = AtomicInteger()
+
+    /**
+     * Returns null when detection fails, and also when [cancel] is called before the detector run
+     * has ended. Calls begun after [cancel] are not affected by it.
+     */
     public fun processStage(
         bitmap: android.graphics.Bitmap,
         flag: kotlin.collections.List<kotlin.String?>,
     ): com.oplus.rensalia.eraser.data.DefectResult? {
+        // Read before runAction, so that a cancel arriving before the work starts is not missed.
+        val generation = cancelGeneration.get()
         return runAction(object : Action<DefectResult?> {
             override fun run(): DefectResult? {
+                if (isCancelledSince(generation)) {
+                    LogUtils2.i(tag, "image defect cancelled before detection.")
+                    return null
+                }
                 val inputSlot = detector.createInputSlot() as BitmapInputSlot
                 val outputSlot = detector.createOutputSlot() as DefectOutputSlot
                 inputSlot.setTargetBitmap(bitmap)
@@ -38,6 +54,10 @@
                     inputSlot.setCustomParam("judgeDegradation", "true")
                 }
                 val code = detector.process(inputSlot, outputSlot)
+                if (isCancelledSince(generation)) {
+                    LogUtils2.i(tag, "image defect cancelled, result dropped.")
+                    return null
+                }
                 LogUtils2.i(tag, "jsonResult = " + outputSlot.getJsonResult())
                 return outputSlot.getResult(code.value())
             }
@@ -50,10 +70,17 @@
     }
 
     /**
-     * This only logs: a processStage call already running is not stopped.
+     * Makes every processStage call begun before this return null. A detector run in progress is
+     * not interrupted, so such a call returns only once that run ends. A call whose detector run
+     * has already ended may still return its result.
      */
     public fun cancel() {
-        LogUtils2.i(tag, "image defect cancel not support.")
+        cancelGeneration.incrementAndGet()
+        LogUtils2.i(tag, "image defect cancel requested.")
+    }
+
+    private fun isCancelledSince(generation: Int): Boolean {
+        return cancelGeneration.get() != generation
     }
 
     companion object
